Commodity detail does not cope well with a commodity that belongs to no property group. The property service is still called, with a request whose group id is null, and whatever that returns becomes the property part of the response. The label part has a similar gap. Link rows whose label id is null, or ids linked twice, go straight into the label query. A commodity whose link rows carry no label id at all still triggers that query. The wanted result: commodities without a property group get empty property lists and no property query, and the label lookup asks for each real label once. The long detail method should also be easier to follow section by section.

Today `selectXlsCommodityDetailForUp` is one long run of sections. It checks the id, loads the commodity, looks up properties, collects labels, reads dimension combinations and sets "0000". Each section writes straight into `result`. The property section builds a `SelectByCommodityPropGrpIdReqBO`, copies `xlsCommodityBO.getCommodityPropGrpId()` into it without looking at the value, and passes both lists from the property service through unchanged.

The weak spot is a commodity that has not been put into any property group. Its `commodityPropGrpId` is null, but the code sends a request with a null group id anyway. What comes back then depends entirely on how the property service treats a missing id. It might return nothing, it might return properties of every group if the id is left out of a query filter, or it might throw and so prevent the "0000" at the end. None of these is a sensible answer. A commodity in no group simply has no group properties, and the detail should say so plainly.

The label section has a related gap. Every link row from `rCommodityLabelManageService.selectByCommodityId` adds its `getLabelId()` to a `List<Long>`, whether or not the value is null and whether or not it was already there. The only check before `dLabelManageService.selectByLabelIds` is that the list is non-empty. Three cases follow. A commodity whose single link row has no label id asks the label table for a list holding one null. A commodity linked to the same label twice sends that id twice. And the "no query with an empty id list" promise in the comment holds only for the row list, not for the ids that actually matter.

For the property part, I return two empty lists when the group id is null and do not call the property service at all. The other option the code suggests is to still send the request and trust the service's handling of null. That leaves the result resting on behaviour outside this class, which probably differs between callers, so I prefer the explicit answer. Empty lists rather than null also match what the label section already does for a commodity without labels, where `dLabelBOs` starts as an empty `ArrayList`. The setters accept `new ArrayList<>()` through target typing, since they are probably declared with `List` parameters like the other list fields.

For labels, I collect ids into a `LinkedHashSet<Long>`. That keeps the order of the link rows, which the existing comment promises, while dropping repeats. A null id is skipped before it reaches the set. The label query then runs only when at least one real id remains; otherwise the section yields an empty list, as it does today for a commodity with no link rows. The set is turned back into a `new ArrayList<>(labelIds)` for `selectByLabelIds`, because that service is already called with a `List<Long>` and I do not change how it is called. Whatever the label service returns still goes into `setdLabelBOs` as it is, so a commodity whose ids are all valid sees the same labels as before.

Since both sections grow, I pull each into its own private method rather than making the main method longer. `fillPropDefAndValues(result, xlsCommodityBO)` takes the whole commodity rather than the bare group id. That way the helper's signature does not depend on the exact type of `getCommodityPropGrpId()`, and the comparison with null stays inside it. `selectLabels(commodityId)` returns the list, and the main method does `result.setdLabelBOs(selectLabels(commodityId))`. The main method then reads as the short sequence the header comment describes. The dimension lookup stays inline because it is already a single call.

The order of the sections stays the same. The property section still runs after the commodity has loaded, because the group id comes from the loaded commodity. I move that comment to sit above the helper call, since its reasoning still holds. The label section still runs before the dimension section, and "0000" is still set after all of them. The comment above the success code stays true, because the helpers run before that line and any exception from them still propagates. The "7777" and "8888" paths are untouched, and they return before either helper runs.

An example: commodity 42 exists with `commodityPropGrpId` null and no link rows. Today the property service receives a request with group id null and its two lists are copied into the response. Then labels come out as an empty list, dimensions are filled and the code is "0000". With the new helpers there is no property call. Both `rcommodityPropDefAndValueBOs` and `rcommodityPropDefAndValueListBOs` are empty lists, labels are empty, dimensions are the same, and the code is still "0000".

A second example: commodity 7 has group 3 and link rows with label ids 5, 3, 5 in that order. Today `selectByLabelIds` receives [5, 3, 5]. With the new code it receives [5, 3], the first-seen order. If instead the only link row has a null label id, the present code queries with [null] and stores whatever comes back. The new code skips the query and sets an empty label list. For group 3 the property request and its copied lists are the same as before.

`selectXlsCommodityDetail` needs no change. It copies matching properties from the lighter response, so the empty property lists and the cleaned label list carry into the full response as well. Materials are still fetched only on "0000", and the examples above still end in "0000".

Comments need care. The file header says `selectXlsCommodityDetailForUp` fills the properties of the commodity's property group and its labels. I extend it to say a commodity in no group gets empty lists and that the labels are distinct. The Chinese class comment gets one more line saying the same. The label comment about collecting ids in returned order moves into `selectLabels` and now also states how null and repeated ids are treated. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. A commodity with a null property group id must never reach `selectDetailByCommodityPropGrpId` and must get two empty, non-null lists with "0000". A commodity with a group must pass the service's lists through unchanged. Link rows [5, 3, 5] must produce a single label query with [5, 3]. Link rows that all lack a label id must produce no label query and an empty list. The "7777" and "8888" cases should show that neither helper's services are touched, and the full detail should still carry the empty property lists into its response.

@@ -1,7 +1,8 @@
 /*
  * Builds a commodity's detail response from several services. selectXlsCommodityDetailForUp checks
- * the id, loads the commodity, then fills in the properties and values of its property group, its
- * labels and its dimension combinations, and ends with respCode "0000". selectXlsCommodityDetail
+ * the id, loads the commodity, then fills in the properties and values of its property group (empty
+ * lists for a commodity in no group), its distinct labels and its dimension combinations, and ends
+ * with respCode "0000". selectXlsCommodityDetail
  * calls it first, copies its matching properties into the fuller response, and adds the
  * commodity's materials only on "0000". A failure code returns early, with nothing else filled in.
  */
@@ -25,7 +26,9 @@
 import com.ellefen.commodity.busi.sku.bo.XlsCommodityBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,7 @@
 
 /**
  * 查询商品详情：商品信息、属性组下的属性与属性值、标签、维度组合，全量详情另带商品下的素材
+ * 未挂属性组的商品返回空属性列表；标签按关联顺序去重，跳过无标签ID的关联
  */
 @Service
 public class SelectXlsCommodityDetailServiceImpl implements SelectXlsCommodityDetailService {
@@ -95,34 +99,12 @@
         result.setXlsCommodityBO(xlsCommodityBO);
 
         //属性组下的属性与属性值
-        SelectByCommodityPropGrpIdReqBO selectByCommodityPropGrpIdReqBO = new SelectByCommodityPropGrpIdReqBO();
-        // The property group id comes from the loaded commodity, so this lookup has to follow the
+        // The property group id comes from the loaded commodity, so this section has to follow the
         // commodity query.
-        selectByCommodityPropGrpIdReqBO.setCommodityPropGrpId(xlsCommodityBO.getCommodityPropGrpId());
-        SelectDetailByCommodityPropGrpIdRspBO propRspBO = selectByCommodityPropGrpIdService.selectDetailByCommodityPropGrpId(selectByCommodityPropGrpIdReqBO);
-        // Both the flat form and the list form of the property definitions are passed through as
-        // the property service built them.
-        result.setRcommodityPropDefAndValueBOs(propRspBO.getRcommodityPropDefAndValueBOs());
-        result.setRcommodityPropDefAndValueListBOs(propRspBO.getRcommodityPropDefAndValueListBOs());
+        fillPropDefAndValues(result, xlsCommodityBO);
 
         //标签
-        List<Long> labelIds = new ArrayList<>();
-        // Label ids are collected from the commodity-label link rows in their returned order. A
-        // null or empty result leaves labelIds empty.
-        List<RCommodityLabelBO> rCommodityLabelBOs = rCommodityLabelManageService.selectByCommodityId(commodityId);
-        if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)) {
-            for (RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs) {
-                labelIds.add(rCommodityLabelBO.getLabelId());
-            }
-        }
-        List<DLabelBO> dLabelBOs = new ArrayList<>();
-        // The label table is queried only when there is at least one id. A commodity without
-        // labels therefore gets an empty list rather than null, and no query is made with an empty
-        // id list.
-        if (CollectionUtils.isNotEmpty(labelIds)) {
-            dLabelBOs = dLabelManageService.selectByLabelIds(labelIds);
-        }
-        result.setdLabelBOs(dLabelBOs);
+        result.setdLabelBOs(selectLabels(commodityId));
 
         //维度组合
         result.setDimensionNameAndRecordBOs(queryDimensionNameAndPropService.queryDimensionNameAndProp(commodityId));
@@ -133,4 +115,50 @@
         result.setRespDesc("成功");
         return result;
     }
+
+    /**
+     * 属性组下的属性与属性值；未挂属性组的商品不查询，返回空列表
+     */
+    private void fillPropDefAndValues(SelectXlsCommodityDetailForUpBO result, XlsCommodityBO xlsCommodityBO) {
+        // A commodity outside any property group has no group properties. Both lists are set empty
+        // instead of asking the property service with a null group id.
+        if (xlsCommodityBO.getCommodityPropGrpId() == null) {
+            result.setRcommodityPropDefAndValueBOs(new ArrayList<>());
+            result.setRcommodityPropDefAndValueListBOs(new ArrayList<>());
+            return;
+        }
+        SelectByCommodityPropGrpIdReqBO selectByCommodityPropGrpIdReqBO = new SelectByCommodityPropGrpIdReqBO();
+        selectByCommodityPropGrpIdReqBO.setCommodityPropGrpId(xlsCommodityBO.getCommodityPropGrpId());
+        SelectDetailByCommodityPropGrpIdRspBO propRspBO = selectByCommodityPropGrpIdService.selectDetailByCommodityPropGrpId(selectByCommodityPropGrpIdReqBO);
+        // Both the flat form and the list form of the property definitions are passed through as
+        // the property service built them.
+        result.setRcommodityPropDefAndValueBOs(propRspBO.getRcommodityPropDefAndValueBOs());
+        result.setRcommodityPropDefAndValueListBOs(propRspBO.getRcommodityPropDefAndValueListBOs());
+    }
+
+    /**
+     * 商品标签：按关联顺序去重，跳过无标签ID的关联
+     */
+    private List<DLabelBO> selectLabels(Long commodityId) {
+        // Label ids are collected from the commodity-label link rows in their returned order. A
+        // link row without a label id is skipped, and an id linked more than once keeps only its
+        // first position. A null or empty result leaves labelIds empty.
+        Set<Long> labelIds = new LinkedHashSet<>();
+        List<RCommodityLabelBO> rCommodityLabelBOs = rCommodityLabelManageService.selectByCommodityId(commodityId);
+        if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)) {
+            for (RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs) {
+                Long labelId = rCommodityLabelBO.getLabelId();
+                if (labelId != null) {
+                    labelIds.add(labelId);
+                }
+            }
+        }
+        // The label table is queried only when there is at least one real id. A commodity without
+        // labels therefore gets an empty list rather than null, and no query is made with an empty
+        // id list.
+        if (labelIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dLabelManageService.selectByLabelIds(new ArrayList<>(labelIds));
+    }
 }
